When one of the requests behind the invitation QR code screen fails, its result holder gets code -1 with a message and nothing more happens. The screen cannot ask for only the failed parts again: it must work out which calls went wrong, remember the receipt id it last asked for, and call each one itself, or reload everything. Let the screen repeat just the requests that failed, with the receipt status asked for the latest id, and let it observe whether there is anything to repeat. Nothing should be retried automatically, and the existing results must stay as they are.

The four fetch methods are independent of one another. Each starts one repository call, moves the outcome to the main thread, and stores an ApiResult: code 0 with the data, or -1 with the error's message. On failure that one value is all that is left behind. Nothing in the view model remembers that the request failed, or what it would take to run it again.

That matters because the screen is put together from several calls. InviteQrcodeNewActivity calls fetchInviteQrcode, fetchQrcodeSwitch, fetchConfigMap and fetchPaymentStatus and observes each result separately. On a poor connection it is quite possible for one to fail while the others succeed. To recover, the activity has to keep its own account of which observer saw -1, or reload everything, including the parts that are already fine.

The receipt status is the awkward case, since it is the only fetch with an argument. The rspId goes straight into getInviteQrcodeInvoice and is then forgotten, and the ApiResult in paymentStatus does not carry it either. A retry therefore needs the id from somewhere, and the view model is the natural keeper, because it receives the id on every call.

So I want the view model to keep a small record of which kinds of request currently stand as failed, plus the last rspId. An EnumSet over a private enum with one constant per fetch method fits. The public additions are a method that repeats whatever is in the set, and a LiveData that says whether the set has anything in it, so that a retry button can be shown or hidden.

I consider reading the failure back out of the existing holders instead: look at each LiveData's current value and refetch where the code is -1. That avoids a second record, but it cannot tell a failure that is already being retried from one that is not, because the old -1 stays in the holder until the new outcome arrives. Two quick taps would then start the same request twice. An explicit set can drop the entry the moment the request starts.

Another option is Rx's own retry operator in each chain. That repeats calls without the user asking, delays the error the screen gets today, and multiplies traffic when the server is down. The need here is for a retry the screen decides on, so the chains stay as they are and only the callbacks do a little more.

The rule for the set is simple. Starting a fetch removes its entry, a success removes it too, and an error adds it. The removal on success looks redundant after the one at the start, but it is not: if two calls of the same kind overlap, the first may fail while the second is still running, and the second's success then has to clear the mark. This way the record follows the latest outcome, just as the value in the holder does.

Take an opening where the QR code call fails with the message "timeout" while the configuration and the switch succeed. Under the present lines inviteQrcodeData receives -1, "timeout" and null, and that is the end of it. Under the new lines the set first becomes INVITE_QRCODE alone and retryAvailable turns true, then the same -1, "timeout", null is stored. Calling retryFailedRequests runs fetchInviteQrcode only, which turns retryAvailable false at its start; a successful answer then stores code 0 with the response.

For the receipt, suppose fetchPaymentStatus(41) is followed by fetchPaymentStatus(42), 42 succeeds, and the error for 41 arrives late. Today paymentStatus ends on -1 and the screen is left with an error for a receipt it no longer wants. That still happens, but the retry now asks getInviteQrcodeInvoice for 42, since lastRspId is 42, and so recovers the right one. The reverse order, a late success for 41 after a failure for 42, clears the mark and leaves 41's text in place. That is the existing last-answer-wins behaviour, and changing it would be a separate piece of work.

In the error callbacks the mark goes in before the result is stored. LiveData notifies active observers inside setValue, so an observer that reacts to the -1 by retrying straight away must already find the request in the set. The other way round, its call would find nothing to do and the mark would appear only afterwards.

The retry walks a copy of the set. Each fetch takes its own entry out as it starts, and if the main thread scheduler is replaced by an immediate one in a test, a failure may even put the entry back during the loop. With a copy, one call repeats each failed request exactly once whatever happens meanwhile. EnumSet.copyOf on an EnumSet also accepts an empty one, so retrying with nothing failed simply does nothing.

The retryAvailable value is set only when the set goes from empty to non-empty or back. Two failures give a single true, and retrying both gives a single false once the second entry is gone. It has no value before the first failure, so an observer hears nothing until then and should treat that as nothing to retry. It also means a first fetch touches no LiveData at its start. A repeated fetch after a failure does call setValue there, so it needs the main thread; the activity probably calls from there already, but that is worth checking.

For the switch, a successful configuration call counts as a success even when the value is missing or does not parse to true, because the code posts 0 in that case today. Only the error callback marks it as failed. Retrying on a false flag would confuse a switch that is off with a request that went wrong. The header comment also needs a change, since it says the methods share only the holders and the disposables container, and they now share this record as well.

Tests should use an immediate main scheduler and fake repositories. They should pin that a retry after one failure calls only that repository method, that a receipt retry passes the latest rspId, and that a second retry while the first is still running starts nothing. They should also check that retryAvailable goes true and then false around a failure and its retry, that a success clears an earlier mark, and that the codes, messages and data in the four existing results are what they are now.

@@ -3,8 +3,8 @@
  * outcome to the main thread for setValue, and stores an ApiResult (code 0 with data, or -1 with
  * the error message) in a MutableLiveData read through a paired LiveData. ReportRepository serves
  * the QR code and its invoice status; UserRepository serves configuration and the profile
- * LiveData. The methods share only these holders and the inherited disposables container, and may
- * be called in any order.
+ * LiveData. The methods share only these holders, the inherited disposables container and the
+ * record of failed requests that retryFailedRequests works from, and may be called in any order.
  */
 package app.viewmodel.invoice;
 
@@ -23,6 +23,7 @@
 import app.parking.data.ApiResult;
 import app.parking.data.CarportInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,65 @@
     this.accountRepository = accountRepository;
   }
 
+  /** The requests that can be repeated, one for each fetch method. */
+  private enum FetchKind {
+    INVITE_QRCODE,
+    CONFIG_MAP,
+    PAYMENT_STATUS,
+    QRCODE_SWITCH
+  }
+
+  /**
+   * Requests whose latest outcome is an error and that have not been started again since. Used on
+   * the main thread only.
+   */
+  private final EnumSet<FetchKind> failedRequests = EnumSet.noneOf(FetchKind.class);
+
+  /** The id given to the latest fetchPaymentStatus call, kept so that it can be repeated. */
+  private int lastRspId;
+
+  private final MutableLiveData<Boolean> retryAvailableData = new MutableLiveData<>();
+
+  /** Whether retryFailedRequests has anything to do. Holds no value until a request fails. */
+  public final LiveData<Boolean> retryAvailable = retryAvailableData;
+
+  /**
+   * Starts every failed request once more and leaves the others alone. The outcomes go to the
+   * same results as before. Does nothing when no request has failed.
+   */
+  public void retryFailedRequests() {
+    // Walks a copy, since each fetch method changes the set.
+    for (FetchKind kind : EnumSet.copyOf(failedRequests)) {
+      switch (kind) {
+        case INVITE_QRCODE:
+          fetchInviteQrcode();
+          break;
+        case CONFIG_MAP:
+          fetchConfigMap();
+          break;
+        case PAYMENT_STATUS:
+          fetchPaymentStatus(lastRspId);
+          break;
+        case QRCODE_SWITCH:
+          fetchQrcodeSwitch();
+          break;
+      }
+    }
+  }
+
+  private void setFailed(FetchKind kind, boolean failed) {
+    boolean hadFailures = !failedRequests.isEmpty();
+    if (failed) {
+      failedRequests.add(kind);
+    } else {
+      failedRequests.remove(kind);
+    }
+    boolean hasFailures = !failedRequests.isEmpty();
+    if (hadFailures != hasFailures) {
+      retryAvailableData.setValue(hasFailures);
+    }
+  }
+
   public MutableLiveData<ApiResult<InviteQrcodeResponse>> inviteQrcodeData = new MutableLiveData<>();
   public LiveData<ApiResult<InviteQrcodeResponse>> inviteQrcodeResult = inviteQrcodeData;
 
@@ -50,15 +110,21 @@
    * The response goes to inviteQrcodeResult. On error the data is set to null explicitly.
    */
   public void fetchInviteQrcode() {
+    setFailed(FetchKind.INVITE_QRCODE, false);
     Disposable dispose =
         paymentRepository
             .getInviteQrcode()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                response ->
-                    inviteQrcodeData.setValue(new ApiResult<>(0, "", response)),
-                error ->
-                    inviteQrcodeData.setValue(new ApiResult<>(-1, error.getMessage(), null)));
+                response -> {
+                  setFailed(FetchKind.INVITE_QRCODE, false);
+                  inviteQrcodeData.setValue(new ApiResult<>(0, "", response));
+                },
+                error -> {
+                  // Marked first, so that an observer of the error can already retry.
+                  setFailed(FetchKind.INVITE_QRCODE, true);
+                  inviteQrcodeData.setValue(new ApiResult<>(-1, error.getMessage(), null));
+                });
     disposables.add(dispose);
   }
 
@@ -66,6 +132,7 @@
   public LiveData<ApiResult<Map<String, String>>> configMap = configMapData;
 
   public void fetchConfigMap() {
+    setFailed(FetchKind.CONFIG_MAP, false);
 
     // The map goes to configMap as is, with no keys checked.
     Disposable subscribe =
@@ -73,8 +140,14 @@
             .fetchPosQrcodeConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                map -> configMapData.setValue(new ApiResult<>(0, "", map)),
-                throwable -> configMapData.setValue(new ApiResult<>(-1, throwable.getMessage())));
+                map -> {
+                  setFailed(FetchKind.CONFIG_MAP, false);
+                  configMapData.setValue(new ApiResult<>(0, "", map));
+                },
+                throwable -> {
+                  setFailed(FetchKind.CONFIG_MAP, true);
+                  configMapData.setValue(new ApiResult<>(-1, throwable.getMessage()));
+                });
     disposables.add(subscribe);
   }
 
@@ -92,13 +165,21 @@
    * Passes rspId to getInviteQrcodeInvoice. The emitted string goes to paymentStatus.
    */
   public void fetchPaymentStatus(int rspId) {
+    lastRspId = rspId;
+    setFailed(FetchKind.PAYMENT_STATUS, false);
     Disposable subscribe =
         paymentRepository
             .getInviteQrcodeInvoice(rspId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                value -> paymentStatusData.setValue(new ApiResult<>(0, "", value)),
-                error -> paymentStatusData.setValue(new ApiResult<>(-1, error.getMessage())));
+                value -> {
+                  setFailed(FetchKind.PAYMENT_STATUS, false);
+                  paymentStatusData.setValue(new ApiResult<>(0, "", value));
+                },
+                error -> {
+                  setFailed(FetchKind.PAYMENT_STATUS, true);
+                  paymentStatusData.setValue(new ApiResult<>(-1, error.getMessage()));
+                });
     disposables.add(subscribe);
   }
 
@@ -109,6 +190,7 @@
   public LiveData<ApiResult<Boolean>> switchEnabled = switchData;
 
   public void fetchQrcodeSwitch() {
+    setFailed(FetchKind.QRCODE_SWITCH, false);
     Disposable subscribe =
         accountRepository
             .fetchConfig("pos_invitation_qrcode_switch")
@@ -128,10 +210,14 @@
                       // 出现异常不深究
                     }
                   }
+                  setFailed(FetchKind.QRCODE_SWITCH, false);
                   // Posts code 0 whenever the config call succeeds, whatever the value parsed to.
                   switchData.setValue(new ApiResult<>(0, "", flag));
                 },
-                throwable -> switchData.setValue(new ApiResult<>(-1, throwable.getMessage())));
+                throwable -> {
+                  setFailed(FetchKind.QRCODE_SWITCH, true);
+                  switchData.setValue(new ApiResult<>(-1, throwable.getMessage()));
+                });
     disposables.add(subscribe);
   }
 }
